When someone saves a favorite, or adds or renames a category, under a name that is already in use, the editor only refuses it. The refused name stays where it was typed, so the user has to invent another and may well hit a second clash. We want the refusal to offer a way forward: the typed name should be replaced by a free numbered variant, such as "Home (2)" for "Home", ready to accept or change. The error messages and events stay the same, and a name accepted today must still be accepted unchanged.

Two places refuse a name for being in use. In `saveFavorite`, a clash stores message 1079 in `KEY_ERROR`, schedules 106002 and returns. In action 4, a category name the store already knows gets message 1088 and the same event. Neither does anything for the user beyond saying no, although the editor is the one part that has just consulted the store and could say which name would pass.

The gap is that the check answers only yes or no. Nothing turns a taken name into a usable one, and the attribute holding the typed text is left as it was. A user with favorites "Home" and "Home (2)" can be refused twice before finding a third name by guesswork.

I want the refusal to leave a free variant in the attribute the name came from: `KEY_NAME` for a favorite and `KEY_INPUT` for a category. Action 4 reads `KEY_INPUT`, so a repeat attempt picks the variant up without any new wiring. For the user to see it, the screens must fill their fields from these attributes when they return after 106002. That is probably so, but it still has to be checked.

The alternative is to save straight away under the numbered name. I reject it because the user would end up with a favorite called something they never agreed to, and because 106002 would turn into a success for the same input. A separate attribute for the suggestion would be tidier in one sense, but it would do nothing until a screen learned to read it. An option on the constructor is no better: the flow creates the editor with just the application instance, and I see no caller that would want the help switched off.

For the form of the variant I choose a space and a number in brackets. A bare number would be ambiguous, since "Route 66" ends in one that belongs to the name, and stepping it to "Route 67" would be plain wrong. With brackets, "Route 66" becomes "Route 66 (2)". A name that already carries such a suffix is counted onward, so a taken "Home (2)" leads to "Home (3)" and not to "Home (2) (2)".

The suffix test is deliberately narrow. It accepts one to three digits, at the very end, with at least one character in front of the space. "Cafe (old)" has no number suffix and simply gains one. A place really called "Studio (54)" would be offered as "Studio (55)", which is slightly odd, but it is only a proposal that the user can overwrite.

The subtle part is which names count as free. The present validation skips the duplicate check when the edited favorite keeps its own name, except in mode 4. If the suggestion consulted only `isDuplicateName`, it would reject a name that the save itself would accept. So I move the whole rule into `isFavoriteNameTaken` and let both the save and the suggestion ask it. The order of the tests stays as it is: the own-name exemption first, then the store.

Take a favorite being edited that is called "Office", with a live "Home" in the store, in a mode other than 4. Saving it as "Home" today gives message 1079 and event 106002, and the typed name is still "Home". With the new lines the message and event are identical, but `KEY_NAME` holds "Home (2)". If "Home (2)" is also live, it holds "Home (3)".

Now take the case where the edited favorite is itself "Home (2)" and the user types "Home". Outside mode 4, the first candidate is "Home (2)", which is the favorite's own name and therefore allowed, so that is what gets offered. In mode 4 the exemption does not apply, the live entry blocks the candidate, and the offer becomes "Home (3)". Both follow from sharing the rule instead of writing it twice.

Categories have a parallel rule: a name the store contains is refused unless it equals the current label of the category being renamed, ignoring case. I give it the same treatment in `isCategoryNameTaken`. Renaming "Work" to an existing "Family" is refused with 1088 as before, and `KEY_INPUT` then holds "Family (2)" if that is free. Renaming "Work" to "work" passes exactly as it does now.

The two suggestion loops look alike, since they differ only in the rule they consult. I could fold them into one method with a flag for the kind of name, but the flag plus a target that matters for only one kind would read worse than two short loops. What they really share, splitting off the suffix and finding the next number, sits in static helpers.

Each loop needs a firm end. The store is finite, so a free number must turn up for favorites, but for categories the answer comes from `containsName`, whose exact matching I would rather not depend on. Stopping at 999 settles it for both. If nothing up to that number is free, or the refused name already ends in "(999)", the typed name is put back and the user is where they are today, apart from surrounding spaces being trimmed. A screen may also limit the length of a name; if it does, a long name plus the suffix could exceed that limit, which is worth checking on the screen side.

Blank names need no suggestion, because there is nothing to number. They fail earlier, with 1084 for a favorite and 1087 for a category, and never reach the new code. Entries with status 2 do not block a name in the existing check, so a replaced "Home (2)" can be offered again. The comments on `saveFavorite` and on action 4 describe the failures, so they should mention the suggestion too.

Tests should pin down both refusals with their unchanged message and event, plus the attribute afterwards: "Home" to "Home (2)", a run of taken numbers, and "Route 66" to "Route 66 (2)". They should cover the edited favorite's own name both in mode 4 and outside it, and a second save straight after a refusal, which should succeed under the offered name. A name that was accepted before must leave `KEY_NAME` alone, and renaming a category to a different case of its own label must still go through.

@@ -19,6 +19,13 @@
 
 public final class FavoriteEditor extends ServerFlow implements EditFavoriteListener {
 
+    /**
+     * Range of the number in a suggested name such as "Home (2)". A refused name without a number
+     * starts at the first value, and no suggestion goes past the last one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 999;
+
     private boolean editing = false;
     /**
      * Collects every category name created by action 4 on this instance, in creation order. It is
@@ -67,6 +74,48 @@
             i++;
         }
         list.addElement(newItem);
+    }
+
+    /**
+     * Finds the number suffix of a name, which is a space and one to three digits in brackets at
+     * the very end. Returns the index of that space, or -1 when there is none. Example: "Home (2)"
+     * gives 4, while "Route 66" and "Cafe (old)" give -1.
+     */
+    private static int findNumberSuffix(String name) {
+        int start = name.lastIndexOf(" (");
+        int end = name.length() - 1;
+        int digits = end - start - 2;
+
+        if (start < 1 || name.charAt(end) != ')' || digits < 1 || digits > 3) {
+            return -1;
+        }
+        for (int i = start + 2; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the name without its number suffix, or the whole name when it has none.
+     */
+    private static String getBaseName(String name) {
+        int suffix = findNumberSuffix(name);
+        return suffix < 0 ? name : name.substring(0, suffix);
+    }
+
+    /**
+     * Returns the number to try first after the given name was refused. Example: "Home" gives 2
+     * and "Home (2)" gives 3.
+     */
+    private static int getNextNumber(String name) {
+        int suffix = findNumberSuffix(name);
+        if (suffix < 0) {
+            return FIRST_NAME_NUMBER;
+        }
+        return Integer.parseInt(name.substring(suffix + 2, name.length() - 1)) + 1;
     }
 
     /**
@@ -92,8 +141,60 @@
     }
 
     /**
+     * Tells whether saveFavorite has to refuse the name. The edited favorite keeping its own name
+     * skips the duplicate check, except in mode 4.
+     */
+    private boolean isFavoriteNameTaken(String name) {
+        if (favoriteMode != 4
+                && (editingAddress != null && name.equalsIgnoreCase(editingAddress.getName()))) {
+            return false;
+        }
+        return isDuplicateName(name);
+    }
+
+    /**
+     * Returns the first numbered variant of a refused favorite name that saveFavorite would
+     * accept. Example: "Home" becomes "Home (2)", or "Home (3)" when that is taken as well. The
+     * name comes back unchanged when every number up to the last one is taken.
+     */
+    private String suggestFavoriteName(String name) {
+        String base = getBaseName(name);
+        for (int number = getNextNumber(name); number <= LAST_NAME_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!isFavoriteNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether action 4 has to refuse the category name. An existing name is only accepted
+     * for the category being renamed, and target is null when a new one is added.
+     */
+    private boolean isCategoryNameTaken(String name, AddressKey target) {
+        return audioContext.getAddressStore().containsName(name)
+                && !(target != null && target.getLabel().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Does for a refused category name what suggestFavoriteName does for a favorite.
+     */
+    private String suggestCategoryName(String name, AddressKey target) {
+        String base = getBaseName(name);
+        for (int number = getNextNumber(name); number <= LAST_NAME_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!isCategoryNameTaken(candidate, target)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Validation runs in order: blank after trimming (message 1084), then duplicate name (message
-     * 1079). Either failure stores KEY_ERROR, schedules 106002 and leaves the store untouched.
+     * 1079). Either failure stores KEY_ERROR, schedules 106002 and leaves the store untouched. A
+     * duplicate also puts a free variant in KEY_NAME, which action 3 reads on the next attempt.
      */
     private void saveFavorite(String name) {
         Address address = (Address) get(KEY_ADDRESS_ITEM);
@@ -107,13 +208,8 @@
             return;
         }
 
-        boolean isDuplicate = true;
-        // the edited favorite keeping its own name skips the duplicate check, except in mode 4
-        if (favoriteMode != 4
-                && (editingAddress != null && name.equalsIgnoreCase(editingAddress.getName()))) {
-            isDuplicate = false;
-        }
-        if (isDuplicate && isDuplicateName(name)) {
+        if (isFavoriteNameTaken(name)) {
+            put(KEY_NAME, suggestFavoriteName(name));
             put(KEY_ERROR, audioContext.getResourceCacheBase().getString(1079));
             scheduleState(106002);
             return;
@@ -289,7 +385,8 @@
         
             // Adds or renames a category. A blank input fails with message 1087. A name already in
             // the store fails with 1088, unless it equals the target's current label ignoring
-            // case. Example: renaming "Work" to "work" is accepted.
+            // case. Example: renaming "Work" to "work" is accepted. A name refused with 1088 is
+            // replaced in KEY_INPUT by a free numbered variant, such as "Work (2)".
             case 4: {
                 String text = getString(KEY_INPUT);
                 // check if it's empty
@@ -302,8 +399,7 @@
                 nameList = getVector(KEY_NAME_LIST);
                 // an existing category name is only accepted for the category being renamed
                 AddressKey target = (AddressKey) get(KEY_ADDRESS_KEY);
-                if (!audioContext.getAddressStore().containsName(text)
-                        || (target != null && target.getLabel().equalsIgnoreCase(text))) {
+                if (!isCategoryNameTaken(text, target)) {
                     // With a target the category is renamed, message 9036 is posted and 106001 is
                     // scheduled. Without one a new item of kind 2 is stored. Its name is appended
                     // to newFavorites and KEY_NEW_LIST, and event 2 is scheduled.
@@ -341,6 +437,7 @@
                         scheduleState(2);
                     }
                 } else {
+                    put(KEY_INPUT, suggestCategoryName(text, target));
                     put(KEY_ERROR, audioContext.getResourceCacheBase().getString(1088));
                     scheduleState(106002);
                     return;
